The bill tests can only pick a due date on the month the calendar sheet opens on. The day-tapping helper searches just the page in view, so there is no way to choose a date in a later month. That case matters because a month change, and a December-to-January change, alters the year and month in the due-date field and in the stored bill. I want a test that pays a gas bill with a due date on the 15th of the next month. It should check the field text, the debit and the stored utilities row.

The helper that picks a day on the calendar sheet only looks at the page the pager currently shows. When it meets the ViewPager, it walks the pager's children and searches only the one whose left edge equals `getScrollX()`. It returns that page's result even when the result is false. This is deliberate, since it stops the same day number on a neighbouring month from being tapped. The cost is that every due date the suite can pick lies in the month the sheet opens on, and the pager is never turned.

So the suite never checks what happens when a due date falls outside the current month. That is where a due-date field is most likely to go wrong. The month value moves, and in December the year moves too. The expected string in the gas test is built from `LocalDate.now()`'s year and month, so on any day of the year the test only checks the current month's values. A calendar that always reports the month it opened on, whatever page is shown, would pass every existing test.

What I want is a way to turn the sheet by a given number of months and then tap a day on the month that is then in view. With it I can write a test that pays the same gas bill as the existing one, with the 15th of the next month as the due date. The test checks that the field, the success screen's balance line, the stored balance and the stored utilities row all agree.

The turning belongs in a small helper beside `tapDay`, not inside it. `tapDay` has a clear contract, "the month in view", that the existing tests and the recreation test rely on, and I don't want to widen it. The new helper takes the sheet's root view, a month count and the day. It finds the first ViewPager under the root with a depth-first search that mirrors the loop style `tapDay` already uses. It asserts that a pager exists and calls `setCurrentItem(current + months, false)`. Then it lays the root out again through the same `layout` call the tests already use, and hands the result to the unchanged `tapDay`. Because the scroll is not smooth, the pager's scroll offset lands on the new page at once. After a fresh layout the left-edge check in `tapDay` then selects the page for the target month. That keeps the neighbouring-month guard doing what it promises.

I considered other ways. One is to pass a month index into `tapDay` and have it compare against a computed page. Another is to find the target page by reading a month header text. The first couples the helper to pager internals twice over. The second would need the calendar's header format, which I would be guessing at. Driving the pager's own current item and letting the existing left-edge rule do the rest reuses the one selection rule the file already trusts.

One edge case worries me: `setCurrentItem` clamps to the pages the adapter has. If the sheet offered no page for the requested month, the pager would stay where it was and the helper would tap the 15th of the current month. The assertion on the field would then fail with a confusing date mismatch, or a wrong date could even pass if the expectation were built the same wrong way. So the helper computes the target item first and asserts that `getCurrentItem()` equals it after the call. A month the sheet cannot show then fails at the turn, with a clear message, and no wrong day gets tapped.

The expected date needs care at the year boundary. I build it from `LocalDate.now().plusMonths(1)`, which carries December over to January of the next year. On a run in December the expected text is the next year, then "-1-15". Under the current code no test builds such a string at all. The unpadded format stays as the existing comment describes, because `getMonthValue` gives 3 for March, not 03. Since both tests now need this "year-month-day" string, I move its construction into a small helper that takes a date and a day number. That comment moves along with the code so it stays true. The gas test then builds its due string from `LocalDate.now()` and 15, which gives exactly the text it built before, for example "2024-3-15" in March 2024.

The new test also needs the calendar sheet fragment and the joined utilities row. It would otherwise copy the fragment loop and the six-field join from the gas test, so I pull both into helpers. The fragment helper keeps the "last calendar sheet found" rule and its comment. The row helper joins serviceName, accountNo, customerName, customerMobile, billDueDate and amount with "|" in the same order as before. The gas test's assertion therefore compares the same string it compares today. Nothing in it is loosened. It expects "Indraprastha Gas|CN1234567|Ravi Kumar|9876543210|" plus the due string plus "|450", as now.

The new test runs the same chain through `billDialog("6", 0, "CN1234567", "450")` and fills in the same consumer mobile and name. It opens the due-date field, turns the sheet one month forward and taps "15". Then it asserts the field equals the next month's string and pays. It checks that the fourth success line ends with " 550.0" and that the retailer's stored balance is 550.0. These follow from the 1000.0 starting balance the refusal test relies on, less 450. It also checks that the stored row carries the next month's due date.

Take an example run on 20 March 2024. The existing gas test taps the 15th on the page in view and expects "2024-3-15". That is unchanged, since `dueDate(LocalDate.now(), 15)` yields the same text. In the new test the pager moves from its current item to the next one. The laid-out sheet's in-view page is April, and the expected field and stored billDueDate are "2024-4-15". On 5 December 2024 the same test expects "2025-1-15". A calendar that reported the wrong year on the turn would fail there, while the existing suite would not notice.

There is one more subtlety. The new helper returns whatever `tapDay` returns on the turned page, so a missing day on that month still shows as false, and the test asserts it is true. The 15th exists in every month, so the choice of day cannot cause a false failure. It also differs from the current month's 15th by month, and in December by year too, which is exactly what the assertion needs to tell apart.

The header comment describes the helpers and the covered cases. I update it to say that a page can be turned before the day is tapped, and that the gas bill is paid with a due date in the month shown and in the next month. Otherwise the header would be incomplete about what the file tests.

The only new import is `assertNotNull`, used for the pager lookup. It sits alphabetically between `assertFalse` and `assertNotSame` among the static assert imports. Everything else the helpers call is standard Android ViewPager and ViewGroup API, `java.time`, or helpers the file already imports and uses in the same way.

The remaining tests are left as they are: electricity and insurance, offline pay, the short mobile refusal and the recreated sheet. None of their calls change. The recreated-sheet test keeps using `tapDay` on the month in view. The gas test's checks stay the same in number and in content, now reached through the helpers.

@@ -2,8 +2,10 @@
  * Tests utility bill payment from an operator list through the consumer-number screen and the pay
  * screen to the bill dialog, against the local server's operators, balances and "utilities" rows.
  * billDialog walks that chain with the shared Steps helpers, and tapDay searches the calendar
- * sheet's views for a day on the month in view. The tests cover a paid gas bill with a due date
- * picked on the calendar, and the electricity and insurance lists. They also cover an offline pay,
+ * sheet's views for a day on the month in view; tapDayInMonth first turns the sheet's pager by a
+ * number of months. The tests cover a paid gas bill with a due date picked on the calendar in the
+ * month it shows and in the next month, and the electricity and insurance lists. They also cover
+ * an offline pay,
  * a short consumer mobile refused by the server, and the due-date sheet surviving recreation of
  * the screen. The @Before login makes every test run as the retailer.
  */
@@ -18,6 +20,7 @@
 import static com.lanbefen.apnaonlineseva.recharge.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,24 +114,76 @@
         return false;
     }
 
-    @Test
-    public void gasBillWithDueDateFromTheCalendarIsPaid() {
-        DatadthRechargeActivity pay = billDialog("6", 0, "CN1234567", "450");
-        View bill = dialog().getWindow().getDecorView();
-        type(bill, R.id.editconmobile, "9876543210");
-        type(bill, R.id.editconname, "Ravi Kumar");
-        tap(bill, R.id.editduedate);
+    /** The first ViewPager found depth-first under this view, or null when there is none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the calendar sheet under this view by a number of months from the one in view (1 is
+     * the next month), lays the sheet out again so the pager's scroll offset follows, and taps
+     * this day on the month then in view.
+     */
+    private static boolean tapDayInMonth(View view, int months, String day) {
+        ViewPager pager = pager(view);
+        assertNotNull(pager);
+        int target = pager.getCurrentItem() + months;
+        pager.setCurrentItem(target, false);
+        // setCurrentItem clamps to the pages the adapter has, so a month the sheet cannot show
+        // fails here instead of the day being tapped on the wrong month.
+        assertEquals(target, pager.getCurrentItem());
+        return tapDay(layout(view), day);
+    }
+
+    /** The last calendar sheet among this screen's fragments, or null when none is shown. */
+    private static Fragment calendarSheet(DatadthRechargeActivity pay) {
         Fragment sheet = null;
         for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
             // Keeps the last calendar sheet found among the fragments and ignores all other
             // fragments.
             sheet = f instanceof MyBottomSheetCalenderFragment ? f : sheet;
         }
+        return sheet;
+    }
+
+    /**
+     * The due date the field must show for this day of this date's month: getMonthValue has no
+     * zero padding, so March gives "year-3-15" and not "year-03-15".
+     */
+    private static String dueDate(LocalDate month, int day) {
+        return month.getYear() + "-" + month.getMonthValue() + "-" + day;
+    }
+
+    /**
+     * The first "utilities" row's fields joined with "|" in order, so that one assertion compares
+     * all of them.
+     */
+    private static String firstUtilityRow() {
+        JsonObject row = LocalServer.get().store().rows("utilities").get(0).json();
+        return String.join("|", row.get("serviceName").getAsString(), row.get("accountNo").getAsString(),
+                row.get("customerName").getAsString(), row.get("customerMobile").getAsString(),
+                row.get("billDueDate").getAsString(), row.get("amount").getAsString());
+    }
+
+    @Test
+    public void gasBillWithDueDateFromTheCalendarIsPaid() {
+        DatadthRechargeActivity pay = billDialog("6", 0, "CN1234567", "450");
+        View bill = dialog().getWindow().getDecorView();
+        type(bill, R.id.editconmobile, "9876543210");
+        type(bill, R.id.editconname, "Ravi Kumar");
+        tap(bill, R.id.editduedate);
+        Fragment sheet = calendarSheet(pay);
         assertTrue(tapDay(layout(sheet.getView()), "15"));
-        LocalDate now = LocalDate.now();
-        // getMonthValue has no zero padding, so March gives "year-3-15" and not "year-03-15", the
-        // format the field must show.
-        String due = now.getYear() + "-" + now.getMonthValue() + "-15";
+        String due = dueDate(LocalDate.now(), 15);
         assertEquals(due, text(bill, R.id.editduedate));
         tap(bill, R.id.btnutilpay);
 
@@ -138,13 +193,27 @@
         // which the store must also hold.
         assertTrue(shown[3].endsWith(" 550.0"));
         assertEquals(550.0, balance(TestSupport.RETAILER), 0);
-        JsonObject row = LocalServer.get().store().rows("utilities").get(0).json();
-        // The row's fields are joined with "|" so that one assertion compares all of them in
-        // order.
-        assertEquals("Indraprastha Gas|CN1234567|Ravi Kumar|9876543210|" + due + "|450",
-                String.join("|", row.get("serviceName").getAsString(), row.get("accountNo").getAsString(),
-                        row.get("customerName").getAsString(), row.get("customerMobile").getAsString(),
-                        row.get("billDueDate").getAsString(), row.get("amount").getAsString()));
+        assertEquals("Indraprastha Gas|CN1234567|Ravi Kumar|9876543210|" + due + "|450", firstUtilityRow());
+    }
+
+    /** A day picked after turning the sheet to the next month is the bill's due date, year included. */
+    @Test
+    public void gasBillWithDueDateInTheNextMonthIsPaid() {
+        DatadthRechargeActivity pay = billDialog("6", 0, "CN1234567", "450");
+        View bill = dialog().getWindow().getDecorView();
+        type(bill, R.id.editconmobile, "9876543210");
+        type(bill, R.id.editconname, "Ravi Kumar");
+        tap(bill, R.id.editduedate);
+        assertTrue(tapDayInMonth(layout(calendarSheet(pay).getView()), 1, "15"));
+        // plusMonths carries December over to January of the next year, so the year is checked too.
+        String due = dueDate(LocalDate.now().plusMonths(1), 15);
+        assertEquals(due, text(bill, R.id.editduedate));
+        tap(bill, R.id.btnutilpay);
+
+        String[] shown = success();
+        assertTrue(shown[3].endsWith(" 550.0"));
+        assertEquals(550.0, balance(TestSupport.RETAILER), 0);
+        assertEquals("Indraprastha Gas|CN1234567|Ravi Kumar|9876543210|" + due + "|450", firstUtilityRow());
     }
 
     /** Electricity ("7") and insurance ("5") list their own operators and carry their category to the bill. */
